The import endpoint does not cope well with empty or malformed uploads. An empty body or an empty file part goes straight into format detection. A blank or "null" config part either fails to parse or leaves the import with no config. Two directory parts with the same path, or a part with no name, make the handler throw instead of answering.

Each of these should get a clear bad-request response that names the problem. A blank or null config should simply mean the default config, so that clients get feedback they can act on rather than an unhandled failure.

The handler has three entry paths. A multipart request with a part named file is imported through detectTypeAndImport. A multipart request without one treats every other part as a WireMock directory. A plain body is imported with the default config. Each path produces an ImportResult. At the end, a failed result becomes a bad-request entity holding its validation errors, and a successful one becomes an empty JSON OK. That final step is the one place where rejections are meant to turn into responses. Several kinds of bad input never reach it, or reach it with a misleading message.

The config part is read with Json.read inside an Optional.map, and nothing catches it. The comment above the read says any exception from parsing propagates out of execute. So a config part with an empty body, or with text that is not a valid ImportConfig, leaves the handler as an exception. It does not become an ImportResult. A config part whose body is the literal JSON null is worse. Jackson probably reads that as a null object, so config ends up null. The OpenAPI branch then calls importConfig.getDuplicatePolicy() and throws a NullPointerException inside the try. The catch in detectTypeAndImport then turns that into code 100, "Import failed due to an unrecoverable error.", which tells the client nothing about the real cause.

My choice for the config part is to treat a blank body, or one that reads as null, as if no config had been sent, and use ImportConfig.DEFAULTS. Sending an empty config is a reasonable way to say "no preferences". Any other failure to read the config becomes an invalid result with a new code, 103, and the message "The config part could not be read as an import config". It comes back as a bad request through the same path as every other rejection.

That needs an early exit from execute, because there is no point importing with a config that failed to parse. I move the final success-or-bad-request decision into a small static toResponse(ImportResult) helper. The normal end of execute and the config failure can then share it, and the status and body stay exactly as today for every result that already reaches the end.

The config reading itself moves into a static readConfig(Request.Part), so the Optional.map stays a one-liner. I considered leaving the lambda inline with a try inside it, but a lambda cannot return early from execute. Throwing from the helper and catching once around the map keeps the control flow obvious.

Empty documents are the next gap. A non-multipart request with no body, or a file part whose body is empty or only whitespace, is passed straight to ImportTypeDetector.detectType. What detection does with an empty string still has to be checked. It probably either reports an unrecognised format, giving code 101, "The imported document was not a recognised format", or throws, which becomes code 100. Neither message says that the upload was empty. I add a check at the top of detectTypeAndImport that returns an invalid result with code 104, "The uploaded document was empty", when the document is null or blank. Putting it there covers both the file-part path and the plain-body path with one check. The Javadoc gets a sentence saying so, and its existing claim about code 101 stays true.

The directory path has a sharper problem. The existing comment admits it: Collectors.toMap throws an IllegalStateException on duplicate keys, and the map is built before the try. So two parts both named "mappings/a.json" make the handler throw "Duplicate key mappings/a.json" out of execute. Unlike the loader's own failures, this one is never turned into an invalid ImportResult, even though the caller clearly sent bad input.

I considered moving the toMap call inside the existing try. The catch there would then route the IllegalStateException through getErrors, which wraps non-input exceptions as code 62, "Unrecoverable error while parsing specification: Duplicate key ...". That would stop the exception escaping, but it would call a client mistake an unrecoverable parse error. An explicit check before building the map is clearer. It walks the parts once with a HashSet of seen names. The first repeat returns code 106 with "The file path %s was uploaded more than once", filled in with the name. The toMap comment then has to change, because the map can no longer see a duplicate key.

The same loop also rejects parts whose names are null or blank, with code 105. The part name is used as the file path, and an empty path cannot sensibly be loaded into the directory. For unnamed parts to reach that check at all, the two filters that look at part names must tolerate null. Today tryFindPart calls part.getName().equals(name), and findManyFileParts calls part.getName().equals("file") and part.getName().equals("config"). A part with no name would throw a NullPointerException in the first filter, before any validation. Flipping the comparisons to name.equals(part.getName()) and "file".equals(part.getName()) removes that. An unnamed part is then kept among the directory parts, where the new check reports it. The "first part with the name wins" behaviour of tryFindPart is unchanged, so the comment above it stays accurate.

The new codes 103 to 106 continue the 100 to 102 sequence this handler already uses, and they stay clear of the 62 used for loader failures. Existing codes and messages are untouched. Requests that succeed today still succeed, and results that failed before still produce the same bad-request body. The changes a client would notice are these. A blank or null config now means defaults. An unreadable config gets a 400 carrying code 103 instead of an exception. Empty documents get code 104. Unnamed parts and duplicate directory paths get codes 105 and 106 instead of exceptions.

Two examples make the difference concrete. A multipart upload has a config part whose body is empty and a file part holding a valid OpenAPI document. Today Json.read probably fails on the empty string and the request errors out. Afterwards readConfig returns ImportConfig.DEFAULTS and the document is imported with the default duplicate policy. A directory upload has parts "mappings/a.json" and "mappings/a.json". Today it throws the IllegalStateException from toMap. Afterwards it answers with a bad request whose single error has code 106 and the title "The file path mappings/a.json was uploaded more than once", and the loader is never called.

Some edges need care. A config part that reads as null goes to defaults rather than to an error, because a literal null is the JSON way of saying "nothing here". Whitespace-only documents count as empty, since no importer could make use of them. The blank check runs before the stopwatch starts, so an early return leaves no timer half-handled. A directory part with an empty body but a valid name still goes to the loader. An empty mapping file may be the loader's concern to reject with its own message, and I do not want to second-guess it here.

Tests should cover each case. A plain request with an empty body and a multipart request with a blank file part should both get code 104. Blank and null config parts should import with defaults. A malformed config should get code 103. A directory upload with a repeated path should get code 106 and must not call the loader. An unnamed part should get code 105 instead of a NullPointerException. A normal single-file import and a normal directory import should still return the empty JSON OK.

@@ -18,9 +18,11 @@
 import com.github.tomakehurst.wiremock.stubbing.StubImport;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,10 +49,15 @@
         if (request.isMultipart()) {
             Optional<Request.Part> maybeConfigPart = tryFindPart(request, "config");
 
-            // No catch surrounds this read, so any exception from parsing the config part
-            // propagates out of execute.
-            ImportConfig config = maybeConfigPart.map(configPart -> Json.read(configPart.getBody().asString(), ImportConfig.class))
-                .orElse(ImportConfig.DEFAULTS);
+            // A blank or null config part falls back to the defaults, and a config that cannot be
+            // read is reported as a bad request instead of escaping from execute.
+            ImportConfig config;
+            try {
+                config = maybeConfigPart.map(MultiImportAdminTask::readConfig)
+                    .orElse(ImportConfig.DEFAULTS);
+            } catch (Exception e) {
+                return toResponse(ImportResult.invalid(Errors.single(103, "The config part could not be read as an import config")));
+            }
 
             // A part named file wins over every other part, which are then ignored apart from
             // config.
@@ -79,11 +86,7 @@
         }
 
 
-        if (importResult.isSucceeded()) {
-            return ResponseDefinition.okEmptyJson();
-        }
-
-        return ResponseDefinition.badRequestEntity(importResult.getValidationErrors());
+        return toResponse(importResult);
 
 
     }
@@ -91,21 +94,27 @@
     private Optional<Request.Part> tryFindPart(Request request, String name) {
         // Only the first part with the name counts; later duplicates are ignored.
         return request.getParts().stream()
-            .filter(part -> part.getName().equals(name))
+            .filter(part -> name.equals(part.getName()))
             .findFirst();
     }
 
     private List<Request.Part> findManyFileParts(Request request) {
         return request.getParts().stream()
-            .filter(part -> !part.getName().equals("file") && !part.getName().equals("config"))
+            // Parts without a name are kept so that the directory import can reject them.
+            .filter(part -> !"file".equals(part.getName()) && !"config".equals(part.getName()))
             .collect(Collectors.toList());
     }
 
     /**
      * An unrecognised format yields an invalid result (code 101) rather than an exception; only
-     * failures thrown by detection or an importer become exceptions.
+     * failures thrown by detection or an importer become exceptions. An empty or blank document
+     * is rejected up front with code 104 and never reaches detection.
      */
     private ImportResult detectTypeAndImport(Admin admin, Request request, String document, ImportConfig importConfig) {
+        if (document == null || document.trim().isEmpty()) {
+            return ImportResult.invalid(Errors.single(104, "The uploaded document was empty"));
+        }
+
         Stopwatch stopwatch = Stopwatch.createStarted();
 
         ImportResult importResult;
@@ -147,8 +156,19 @@
     private ImportResult importWireMockDirectory(Admin admin, List<Request.Part> fileParts) {
         MultiStubMappingsLoader stubMappingsLoader = new MultiStubMappingsLoader(admin);
 
-        // Collectors.toMap throws on duplicate part names, and this happens before the try, so it
-        // is not turned into an invalid ImportResult.
+        // Each part name is used as a file path, so it must be present and must not repeat.
+        Set<String> seenNames = new HashSet<>();
+        for (Request.Part part : fileParts) {
+            String name = part.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return ImportResult.invalid(Errors.single(105, "Every uploaded file must have a non-empty path as its part name"));
+            }
+            if (!seenNames.add(name)) {
+                return ImportResult.invalid(Errors.single(106, String.format("The file path %s was uploaded more than once", name)));
+            }
+        }
+
+        // Names are unique and non-blank by now, so Collectors.toMap cannot fail on a duplicate key.
         Map<String, byte[]> files = fileParts.stream().collect(Collectors.toMap(Request.Part::getName, part -> part.getBody().asBytes()));
         try {
             stubMappingsLoader.load(files);
@@ -168,4 +188,23 @@
         return Errors.single(62, String.format("Unrecoverable error while parsing specification: %s", e.getMessage()));
     }
 
+    private static ImportConfig readConfig(Request.Part configPart) {
+        String json = configPart.getBody().asString();
+        if (json == null || json.trim().isEmpty()) {
+            return ImportConfig.DEFAULTS;
+        }
+
+        // A literal null config means the same as sending no config at all.
+        ImportConfig config = Json.read(json, ImportConfig.class);
+        return config != null ? config : ImportConfig.DEFAULTS;
+    }
+
+    private static ResponseDefinition toResponse(ImportResult importResult) {
+        if (importResult.isSucceeded()) {
+            return ResponseDefinition.okEmptyJson();
+        }
+
+        return ResponseDefinition.badRequestEntity(importResult.getValidationErrors());
+    }
+
 }
